Navigating to the location that is already on top of the back stack pushes a second, identical history entry. Tapping the same menu item twice, or re-opening the current feed, leaves two copies of it stacked. The next back step then lands on the same screen, so back seems to do nothing until it is pressed again.

Navigation should not stack a location on top of an identical one. Going again to the newest entry should show it the way a reload does, including for feed and album views. Going back should always leave the current location.

Today the private five-argument go decides whether to record with a single condition: recordHistory is true and the view is neither MESSAGE_POSTAGE nor PHONEGAP. When that holds, it calls history.add(url, section, view) and stores the result in last. Nothing checks whether the location being added is the one already at the top of the history. Every public go call for an ordinary view therefore pushes an entry, even when the user is already there.

That matters because of how back works. goToPrevious calls history.previous() and shows whatever it returns. This is probably the entry below the current one. If the two entries on top are identical, that entry describes the screen the user is already looking at, and back produces no visible change. The same happens through go(source, location), which routes through the four-argument go and so records too. A caller replaying a HistoryLocation that equals the current one makes the duplicate just as easily.

Here is a concrete run under the present lines. Call go(source, "a", "s", R.id.feedview) twice in a row. The history then holds two entries for "a"/"s"/feedview, and last points at the second. FeedManager.loadFeed is called both times with recordHistory true. A following goToPrevious pops to the first "a" entry and reloads the same feed. The user needs a second back press to reach whatever came before "a".

Under the new lines, the second call sees that url "a", section "s" and view feedview match the newest entry. It records nothing, sets last to that existing entry and passes false to loadFeed, exactly as reload would. goToPrevious then goes straight to the location before "a". A sequence of "a", then "b", then "a" is still recorded as three entries, because only an exact repeat of the newest entry is suppressed.

The obvious thing to compare against is last, since it is already kept. But last is not always the newest entry. sneakPrevious sets last to the result of history.peekPrevious() and does not move the history, so after a sneak, last names the entry below the top. Comparing against last would go wrong in both directions. After sneaking from y back to x, a go to y would be recorded again on top of y, which is the very duplicate I want to avoid. A go to x would be silently dropped, even though the top of the history is still y. I also do not want to change what sneakPrevious does to last. That behaviour is documented in the field comment on last, and getLast is what callers read.

So I keep a second private field, current, that follows the newest entry as this class moves it. go sets it from the value history.add returns. goToPrevious and popPrevious set it to the entry history.previous() returns, which is probably the new top after popping. popPrevious(String url) is covered too, since it delegates to popPrevious(). sneakPrevious leaves current alone, because peekPrevious does not move anything, and its comment says so now. doOnCreate builds a brand new History, so it resets current to null there. Otherwise a recreated system could compare against an entry from the discarded stack. last keeps its name, because test support reaches it reflectively by that name, and its existing assignments stay as they were.

When a repeat is detected, I set last to current. go is documented as setting last when it records, and a caller that navigates to the top entry expects getLast to describe what is now shown. In the sneak case that is not already true, because last still names the peeked entry. In every other case the assignment is harmless, since last and current already agree. The field comment on last is updated to say it is also set when go revisits the newest entry.

Feed and album views need one more adjustment. The five-argument go passes recordHistory straight to FeedManager.loadFeed and loadAlbum, and its comment explains this as a way for back and reload navigation to load without recording. A suppressed repeat is in effect a reload, so FeedManager should receive the same false it gets from reload. Otherwise it probably records its own state for a navigation that this class decided not to record. I compute one local decision, record, and pass that to both FeedManager calls instead of the raw flag. For message postage and PhoneGap, record is false as before, and those branches never read it.

The comparison itself lives in a small private helper. It checks that current is non-null, that the view ids are equal and that url and section match. url and section are compared with a null-tolerant string comparison, because nothing in this class guarantees either is non-null. A plain equals on current.url would turn a harmless repeat check into a new crash. I write the two-line comparison by hand rather than reach for java.util.Objects, to stay clear of platform-level concerns on older Android releases. View ids are ints, as the go signatures show, so == is right for them.

I considered deduplicating inside History instead. That would hide the decision from the FeedManager flag, though, and the rest of the program probably relies on History.add always adding. Keeping the rule here puts it next to the other exception this method already makes for message postage and PhoneGap.

Some behaviour deliberately stays as it is. When history is null because the system has not been created, current is also null. The repeat check answers false, and history.add fails just as it does now, which matches the class comment that navigation needs the system created first. The entry is still added before dispatch, so the comment about it surviving a throwing dispatch stays true. reload never reaches the check, because it passes false, and it changes neither last nor current. goToPrevious and sneakPrevious still pass false as well, so they are unaffected by the check.

The comments that the new rule would make false need mending. The class header says go records an entry except for message postage and PhoneGap. The four-argument go javadoc says the same, and go(source, location) claims it always records. Each of these now also mentions the exception for a location that is already the newest entry. The comment on the private go now says that the decision passed to FeedManager is the effective one.

A test should pin down three cases. First, two identical go calls for an ordinary view leave last pointing at the same object both times, and a subsequent goToPrevious returns to the earlier location rather than to the repeat. Second, go to "a", then "b", then "a" still produces three entries. Third, after sneakPrevious from y to x, a go to y does not add an entry and sets last back to y, while a go to x does add one. A feed-view case can check that the repeated call reaches loadFeed with false.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation between views and keeps a back stack. go records an entry, except for message
- * postage and PhoneGap views, and then dispatches. Message postage and PhoneGap start their own
+ * postage and PhoneGap views and for a location that is already the newest entry, and then
+ * dispatches. Message postage and PhoneGap start their own
  * activities, feed and album views go through FeedManager, and any other view id is shown by the
  * view system. goToPrevious, popPrevious and sneakPrevious move back or peek without recording.
  * last tracks the location most recently recorded or returned to. Recording dereferences the
@@ -25,13 +26,22 @@
 
     private History history;
     /**
-     * Set by go when it records and by the back methods; reload leaves it unchanged.
+     * Set by go when it records or revisits the newest entry, and by the back methods; reload
+     * leaves it unchanged.
      */
     private HistoryLocation last;
+    /**
+     * The newest entry left in history, as far as this system has moved it. go and the popping
+     * back methods keep it in step; sneakPrevious only peeks, so it leaves it alone. go compares
+     * against it so the same location is never stacked twice in a row.
+     */
+    private HistoryLocation current;
 
     @Override
     protected boolean doOnCreate(Context sourceContext) throws Exception {
         history = new History();
+        // A fresh history has no newest entry yet.
+        current = null;
         return true;
     }
 
@@ -41,6 +51,8 @@
             HistoryLocation previous = history.previous();
             if (previous != null) {
                 last = previous;
+                // previous() moved the history back, so this entry is now the newest one.
+                current = previous;
                 // Navigates with recordHistory false, so going back does not push a new entry.
                 go(source, previous.url, previous.section, previous.view, false);
                 ok = true;
@@ -57,6 +69,7 @@
             HistoryLocation previous = history.previous();
             if (previous != null) {
                 last = previous;
+                current = previous;
                 return true;
             }
         }
@@ -79,7 +92,7 @@
         boolean ok = false;
         if (history != null) {
             // Uses peekPrevious instead of previous, then navigates without recording, like
-            // goToPrevious.
+            // goToPrevious. The history does not move, so current stays on the newest entry.
             HistoryLocation previous = history.peekPrevious();
             if (previous != null) {
                 last = previous;
@@ -91,7 +104,8 @@
     }
 
     public final void go(BaseActivity source, HistoryLocation location) {
-        // Goes through the four-argument go, so this records an entry.
+        // Goes through the four-argument go, so this records an entry unless the location is
+        // already the newest one.
         go(source, location.url, location.section, location.view);
     }
 
@@ -103,22 +117,31 @@
     }
 
     /**
-     * Adds a history entry, unless the view is MESSAGE_POSTAGE or PHONEGAP.
+     * Adds a history entry, unless the view is MESSAGE_POSTAGE or PHONEGAP, or the location is
+     * already the newest entry, which is then shown again without a second entry.
      */
     public final void go(BaseActivity source, String url, String section, int view) {
         go(source, url, section, view, true);
     }
 
     /**
-     * recordHistory is also passed to FeedManager for feed and album views, so back and reload
-     * navigation load them without recording.
+     * Whether this call records is also passed to FeedManager for feed and album views, so back,
+     * reload and repeated navigation load them without recording.
      */
     private final void go(BaseActivity source, String url, String section, int view, boolean recordHistory) {
         // neither message postage nor PhoneGap is kept in history
-        if (recordHistory && view != ViewSystem.MESSAGE_POSTAGE && view != ViewSystem.PHONEGAP) {
+        boolean record = recordHistory && view != ViewSystem.MESSAGE_POSTAGE && view != ViewSystem.PHONEGAP;
+        if (record && isCurrent(url, section, view)) {
+            // Going again to the newest entry shows it like a reload; a second copy on top would
+            // make the next back step land on the same location.
+            record = false;
+            last = current;
+        }
+        if (record) {
             // The entry is added before dispatch, so it stays in history even if the dispatch
             // below throws.
-            last = history.add(url, section, view);
+            current = history.add(url, section, view);
+            last = current;
         }
 
         switch (view) {
@@ -137,10 +160,10 @@
                 source.startActivity(intentToPass);
                 break;
             case R.id.feedview:
-                FeedManager.getInstance().loadFeed(source, url, section, recordHistory);
+                FeedManager.getInstance().loadFeed(source, url, section, record);
                 break;
             case R.id.albumview:
-                FeedManager.getInstance().loadAlbum(source, url, section, recordHistory);
+                FeedManager.getInstance().loadAlbum(source, url, section, record);
                 break;
             default:
                 // Any view id not matched above is shown directly by the view system.
@@ -149,6 +172,20 @@
         }
     }
 
+    /**
+     * Tells whether url, section and view describe the newest entry in history.
+     */
+    private boolean isCurrent(String url, String section, int view) {
+        return current != null
+                && current.view == view
+                && sameText(current.url, url)
+                && sameText(current.section, section);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final HistoryLocation getLast() {
         return last;
     }
